In the amount bottom sheet, the text of the ruble and kopeck fields is turned into a number on every change. If that text does not form a number, for example a pasted "1 000" or "1.5" in the ruble field, the NumberFormatException is not caught, and the app can crash while the user is typing.

Unreadable text should not bring the sheet down. While either field holds such text, the continue button must be disabled, so that an amount different from the one on screen cannot be confirmed. Once both fields are readable again, the sheet should work as before. Amounts that are accepted today must give the same values.

Both onTextChanged callbacks build a decimal string from a ruble part, a dot and a kopeck part, and pass it straight to the BigDecimal constructor. An empty part is replaced by "0", so an empty field is already handled. Any other text that does not fit a decimal number makes the constructor throw NumberFormatException. Nothing in the callbacks catches it, so it leaves the text watcher and ends up on the main thread.

Take "1 000" in the ruble field with "50" as the stored kopecks. The present lines evaluate BigDecimal("1 000.50"), which throws because of the space. The text "1.5" fails in a similar way, because the joined string has two dots. Whether a user can get such text into the field depends on the input type in the layout and on what MaterialInputEditText lets through, which I still have to check. The parsing should not depend on that setting in any case.

The smallest fix is to catch the exception and skip the update, but that alone creates a worse problem. The presenter would keep the last amount that could be read, and the continue button would keep its last state. If the amount was 500.00 and the ruble field now reads "1 000", the user could press an enabled button and confirm 500.00. So unreadable text also has to disable the button.

Treating unreadable text as zero is another option, since an empty part already counts as zero. I reject it because an empty field and a wrong one are different things. Zero would also be written into the presenter's amount as if the user had typed it. Leaving the stored amount alone and blocking the button is more honest, and the next readable text overwrites the amount anyway.

Disabling the button once, at the moment of failure, is not enough, because there are two fields. Suppose the presenter holds rubles "500", the ruble field shows "1 000", and the user then types "5" into the kopeck field. The kopeck callback pads it to "50", combines it with the stored rubles through amount.b() and gets 500.50. It then calls presenter.r(), which probably leads to w1(true). I therefore keep one validity flag per field, and w1 enables the button only when the presenter allows it and both flags are true. This also covers the case where the presenter's last button state is applied again after the view is recreated.

The flags stay attributed to the right field because a failed text is never stored in the presenter's amount. Each callback combines its own new text with the part already stored for the other field, and with these changes the callbacks store only parts that have been read successfully. A failure in the ruble callback therefore points to the ruble text, and the same holds for kopecks. When the ruble text becomes readable while the kopeck text is still wrong, isRubleTextValid turns true, but isKopeckTextValid keeps the button disabled.

Both callbacks need the same parsing, so I move it into one private function that returns null when the parts do not form a number. It keeps the BigDecimal constructor, the rule that an empty part counts as zero, and setScale(2, RoundingMode.DOWN). I catch NumberFormatException there instead of checking for digits first, because a digit check would have its own idea of what is acceptable and could reject text that the constructor reads today. With the constructor still deciding, rubles "1000" and a single kopeck digit "5" give 1000.50 both before and after.

On failure the callback calls w1(false) and returns before presenter.r(). Running r() there would only make the presenter evaluate an amount that no longer matches the screen. On success the order is unchanged: the amount is written first, then r() runs. The button coming back after a correction relies on r() reporting its decision through w1. That is probably so, since the callbacks call nothing else to refresh the button, but I will confirm it in the presenter.

Two comments need attention. The one above d3 says that each field update writes into the presenter's amount and calls r(), which will hold only for readable text. The one in the ruble callback says that the amount is updated on every keystroke, which has the same problem. I do not add an error text next to the field, because that needs a suitable string resource, and the disabled button already prevents a wrong confirmation.

Tests should pin down that "1 000" in the ruble field does not throw, disables the button and leaves the stored amount as it was. A second test should then change the kopecks and check that the button stays disabled even if the presenter calls w1(true). A third should correct the rubles to "1000" and expect the new amount and the presenter's decision to take effect. The same sequence with the fields swapped is worth having, along with an empty field, which must still count as zero.

@@ -33,6 +33,13 @@
     @InjectPresenter
     lateinit var presenter: f
 
+    /**
+     * False while the text of the field cannot be read as part of an amount. The presenter then
+     * still holds the last readable part, which differs from the text on screen.
+     */
+    private var isRubleTextValid = true
+    private var isKopeckTextValid = true
+
     /** The amount, least and most that the loan screen passes. */
     @ProvidePresenter
     fun providePresenter(): f = requireArguments().let {
@@ -45,14 +52,19 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.bottom_sheet_amount, container, false)
 
+    /**
+     * The presenter judges only the last readable amount, so the button also stays disabled while
+     * either field holds text that cannot be read.
+     */
     override fun w1(isContinueButtonEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.buttonContinue).isEnabled = isContinueButtonEnabled
+        requireView().findViewById<Button>(R.id.buttonContinue).isEnabled =
+            isContinueButtonEnabled && isRubleTextValid && isKopeckTextValid
     }
 
     /**
      * setText fires the TextWatchers below, so each field update here also writes into the
-     * presenter's amount and calls r(). Rubles are set before kopecks because the kopeck watcher
-     * reads amount.b().
+     * presenter's amount and calls r(), provided that the text can be read as part of an amount.
+     * Rubles are set before kopecks because the kopeck watcher reads amount.b().
      */
     override fun d3(rubleVal: String, kopeckVal: String) {
         requireView().findViewById<MaterialInputEditText>(R.id.editTextRuble).apply {
@@ -117,11 +129,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val rubleValue = s.toString()
                     val amount = presenter.o
-                    // An empty part counts as zero.
-                    amount.a = BigDecimal(rubleValue.ifEmpty { "0" } + "." + amount.a().ifEmpty { "0" })
-                        .setScale(2, RoundingMode.DOWN)
+                    val parsedAmount = parseAmount(rubleValue, amount.a())
+                    isRubleTextValid = parsedAmount != null
+                    if (parsedAmount == null) {
+                        w1(false)
+                        return
+                    }
+                    amount.a = parsedAmount
                     amount.b = rubleValue
-                    // The amount is updated on every keystroke, before r() runs.
+                    // The amount is updated on every readable change, before r() runs.
                     presenter.r()
                 }
             })
@@ -149,8 +165,13 @@
                     if (kopeckValue.length == 1) {
                         kopeckValue += "0"
                     }
-                    amount.a = BigDecimal(amount.b().ifEmpty { "0" } + "." + kopeckValue.ifEmpty { "0" })
-                        .setScale(2, RoundingMode.DOWN)
+                    val parsedAmount = parseAmount(amount.b(), kopeckValue)
+                    isKopeckTextValid = parsedAmount != null
+                    if (parsedAmount == null) {
+                        w1(false)
+                        return
+                    }
+                    amount.a = parsedAmount
                     amount.c = kopeckValue
                     presenter.r()
                 }
@@ -158,6 +179,19 @@
         requireView().findViewById<Button>(R.id.buttonContinue).setOnClickListener { presenter.s() }
     }
 
+    /**
+     * Joins both parts into an amount with two decimal places. An empty part counts as zero.
+     * Returns null when the parts do not form a number, for example when pasted text contains
+     * spaces or a separator of its own.
+     */
+    private fun parseAmount(rubles: String, kopecks: String): BigDecimal? =
+        try {
+            BigDecimal(rubles.ifEmpty { "0" } + "." + kopecks.ifEmpty { "0" })
+                .setScale(2, RoundingMode.DOWN)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
